The ripple view can only paint its rings as solid discs. Each disc covers the whole circle, so everything in the middle of the layout is tinted by every ring that passes over it, and a screen that wants thin expanding circles cannot use this view. Let the hosting code choose between filled and hollow rings and set how thick a hollow ring's line is. Both settings should be changeable at any time, including mid-animation, without restarting the pulse. A thickness of zero or less should be rejected. Screens that ask for nothing must keep the filled look.

Every ring goes through one call in `onDraw`, `canvas.drawCircle(radius, radius, radius, paint)`. The `paint` behind it gets antialiasing and a color during construction, but never a style. A new `Paint` starts with `Paint.Style.FILL`, so each ring is a solid disc. The class comment speaks of pulsing rings, yet no setting produces a hollow one.

This matters because of how the view is configured. The default color is `R.color.semitransparent_highlight`, which by its name lets the background show through, and `rippleAmount` defaults to 4, so several discs can overlap at the center. Whatever sits there takes the tint of all of them at once. An outline leaves the inside clear and still shows the outward movement, so the natural option to offer is how the circle is painted, not another color.

The choice has two values, so I model it as a nested enum, `RippleStyle`, with `FILL` and `OUTLINE`. Each constant carries its matching `Paint.Style`, so nothing has to translate one into the other. I could expose `Paint.Style` directly, but that type also has `FILL_AND_STROKE`, which would paint a disc that spills past its own circle. A boolean would work too, but an assignment of `RippleStyle.OUTLINE` explains itself at the call site.

The class comment says that color, ring count, scale, duration and radius come from the `RippleAnimationView` styleable. An XML attribute for the style would need a declaration in the resources as well. I keep the new settings as plain properties, `rippleStyle` and `rippleStrokeWidth`, which are useful without any resource change. An attribute can feed the same properties later. The class comment has to say that these two are set from code, since it currently lists where the configuration comes from.

A stroke is centered on the path it follows, and that is the main trap in `onDraw`. The present circle already reaches the edge of the view, so switching only the paint style would put half of the line outside the view's bounds, where the parent normally clips it. Take the 91-pixel view that the existing comment uses, with a radius of 45 and a 3-pixel stroke. Stroked at radius 45, the band would run from 43.5 to 46.5 and lose its outer part at the four sides. I therefore draw the outline at `radius - strokeWidth / 2`, which is 43.5, and the band runs from 42 to 45. Its outer edge is then exactly where the filled disc ends.

The second trap is a line thicker than the ring can hold. With a requested width of 200 on the same view, the inset alone would give a radius of 45 minus 100, which is -55, and a circle with a negative radius draws nothing. I cap the width used for drawing at the ring's radius. The 200 becomes 45, the circle is drawn at 22.5, and the band covers everything from the center to 45, so the result looks like a filled disc. That is a sensible limit for a very thick outline. The cap belongs in `onDraw` because only there is the laid-out size known, and the property keeps the value that the caller gave.

Zero and negative widths are different, because no size of view gives them a useful meaning here. Android treats a stroke width of 0 as a hairline that stays one pixel wide under any scale, which would behave unlike every other value. The setter therefore requires a width above 0 and throws `IllegalArgumentException` otherwise. The check `value > 0f` is also false for NaN, so NaN is rejected as well.

The line thickness also depends on the animation. The rings grow through view scaling, with `rippleScale` at 6 by default, and scaling a view scales its stroke too. A 3-pixel line ends up 18 pixels wide at full size. Keeping it constant would mean redrawing every ring on every frame with a corrected width, whereas today a ring's drawing can be reused while only its scale and alpha change. I prefer to let the line widen as the ring fades, and to document that the property gives the width before scaling. This is also why the default is only 1 dp, converted with the display density, so at density 3 it gives the 3 pixels used above.

Changing a setting during the animation needs one more step. With hardware acceleration a view's drawing is recorded, and changing the shared `paint` afterwards does not update that recording. Both setters therefore call a small helper that invalidates every view in `rippleViewList`. Neither setter touches `animatorSet`, so a running pulse continues from where it is and a paused one stays paused. Assigning the value that is already set does nothing.

Construction order needs a little care. The properties are declared above the `init` block that creates `paint`, but their initializers write straight to the backing fields and do not run the setters, so nothing touches `paint` too early. I set `paint.style` from `rippleStyle` next to the color, so the initial paint follows the property and does not silently rely on the framework default.

Existing callers keep what they have. `EventHeaderAudioStreamFragment` only starts, pauses and stops its `playbackAnimation`. It never picks a style, so it stays on `FILL`, and that branch of `onDraw` makes the same `drawCircle` call as today, with 45 for all three values in the 91-pixel example.

A test should draw a `RippleView` with a known size onto a recording canvas. For 91 by 91 pixels it should expect radius 45 with the default style, 43.5 with `OUTLINE` and a width of 3, and 22.5 with a width of 200. It should also check that widths of 0 and -1 throw and leave the previous value in place. Finally, it should confirm that switching the style while the animation runs invalidates the rings without restarting the set.

@@ -2,7 +2,9 @@
  * Draws pulsing rings: equally sized circle views centered in the layout, each scaled up and faded
  * out in an endless loop, with staggered start delays so that one ring follows another. Color,
  * ring count, scale, duration and radius come from the RippleAnimationView styleable, and the
- * defaults come from resources. A single AnimatorSet holds every ring's animators. startAnimation,
+ * defaults come from resources. Rings are filled discs unless rippleStyle asks for outlines, whose
+ * thickness is rippleStrokeWidth; both are set from code, not from XML. A single AnimatorSet holds
+ * every ring's animators. startAnimation,
  * pauseAnimation and stopAnimation drive it through the isAnimationRunning and isPause flags, so a
  * paused set resumes where it stopped while a stopped set starts again from the beginning.
  */
@@ -29,11 +31,55 @@
     defStyleAttr: Int = 0
 ): RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How a ring is painted. FILL covers the whole circle, so whatever lies under it is tinted.
+     * OUTLINE paints only a band along the edge of the circle and leaves the inside clear.
+     */
+    enum class RippleStyle(internal val paintStyle: Paint.Style) {
+        FILL(Paint.Style.FILL),
+        OUTLINE(Paint.Style.STROKE)
+    }
+
+    companion object {
+        /**
+         * Kept thin because the line is scaled up together with its ring.
+         */
+        private const val DEFAULT_STROKE_WIDTH_DP = 1f
+    }
+
     private var rippleColor = ContextCompat.getColor(context, R.color.semitransparent_highlight)
     private var rippleAmount = 4
     private var rippleScale = 6f
     private var rippleDuration = 3000
     private var rippleRadius = 0
+
+    /**
+     * Whether the rings are filled discs or outlines. It can be changed at any time, also while the
+     * animation is running or paused, and does not restart the animation.
+     */
+    var rippleStyle = RippleStyle.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                paint.style = value.paintStyle
+                redrawRipples()
+            }
+        }
+
+    /**
+     * Thickness of an outline in pixels, before the ring is scaled: at a scale of 6, a 3-pixel line
+     * is 18 pixels wide when the ring is largest. It must be positive and has no effect on filled
+     * rings. A line wider than the ring's radius is drawn as wide as the radius.
+     */
+    var rippleStrokeWidth = DEFAULT_STROKE_WIDTH_DP * context.resources.displayMetrics.density
+        set(value) {
+            require(value > 0f) { "rippleStrokeWidth must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                redrawRipples()
+            }
+        }
+
     /**
      * The gap between ring start times; with the defaults, 3000 / 4 gives 750 ms.
      */
@@ -77,6 +123,8 @@
         paint = Paint()
         paint.isAntiAlias = true
         paint.color = rippleColor
+        // The stroke width is set in onDraw, where the size of the ring is known.
+        paint.style = rippleStyle.paintStyle
 
         animatorSet = AnimatorSet()
         animatorSet.duration = rippleDuration.toLong()
@@ -153,7 +201,18 @@
     }
 
     /**
-     * An inner class, so every ring draws with the outer view's single shared paint and color.
+     * Changing the shared paint does not update what the rings have already drawn, so each one has
+     * to be invalidated. The animators are left alone.
+     */
+    private fun redrawRipples() {
+        for (rippleView in rippleViewList) {
+            rippleView.invalidate()
+        }
+    }
+
+    /**
+     * An inner class, so every ring draws with the outer view's single shared paint, color and
+     * style.
      */
     inner class RippleView @JvmOverloads constructor(
         context: Context,
@@ -166,7 +225,16 @@
             // radius); the integer division drops half a pixel for odd sizes, so a 91-pixel view
             // gives a radius of 45.
             val radius: Float = (Math.min(width, height) / 2).toFloat()
-            canvas.drawCircle(radius, radius, radius, paint)
+            if (rippleStyle == RippleStyle.OUTLINE) {
+                // A stroke is centered on its path, so the path moves inwards by half the width to
+                // keep the whole line inside the view. With the width capped at the radius, the
+                // thickest line just fills the circle.
+                val strokeWidth = Math.min(rippleStrokeWidth, radius)
+                paint.strokeWidth = strokeWidth
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint)
+            } else {
+                canvas.drawCircle(radius, radius, radius, paint)
+            }
         }
 
     }
